The eight axis fields of the position variable's point are assigned one by one in two places: once from the reply and once with the simulated values. Adding or reordering an axis means touching both lists and keeping them in step. The point should be stored in one place so both paths write exactly the same fields, without changing the wire order or the values stored.

Today parceResponse assigns the point field by field. It sets jt1_x, jt2_y, jt3_z, jt4_r1, jt7_ext1 and jt8_ext2 from getFloat(3), then jt9_cv1 and jt10_cv2 from getFloat(2). parceSimulateData repeats the same eight assignment targets with fixed constants. The only real differences are where the values come from. The repetition is easy to get wrong: the numbering skips from jt4 to jt7, and a slip in one list would go unnoticed in the other.

I want a single private method, storePoint, that takes the eight values in reply order and writes them into positionVariable.point. parceResponse passes the eight getFloat calls straight as arguments. Java evaluates arguments left to right, so the packet is still read in the same order. Each argument keeps a trailing comment naming its field, so the rule that each call matches its field and its place in the reply stays visible. parceSimulateData passes its eight constants. I considered a wider helper that also stores positionName, variableName, pointType, toolNo and visionId, which would merge more of the two methods. It needs thirteen positional parameters, though. The variableName cleanup applies only to replies, and on the parse side the names must still be read before the ints. The point is the block that is truly identical in shape, so I keep the helper to that.

The order of stores around it stays the same. Names, pointType and toolNo are written before the point, visionId after it, and the EOF check still comes after everything is stored. A reply with a bad terminator therefore still leaves the variable overwritten, as the comment there says, and that comment stays true. One thing a caller could notice changes. If a getFloat call throws partway through, for example on a reply that ends after four axis values, no axis field is written, where today the first four would be. The names, pointType and toolNo are still overwritten as before. I accept this because an exception already marks the reply as unusable.

For the simulated path with variableNo 7, before and after alike, the names are "Position7" and "position7", jt1_x is 123.456f, jt8_ext2 is 765.432f, jt10_cv2 is 987.654f and visionId is 1. For a reply, the first value read with getFloat(3) still lands in jt1_x, the sixth in jt8_ext2, and the two getFloat(2) values in jt9_cv1 and jt10_cv2, exactly as now. Callers use only the public fields after parsing, copying positionVariable into the call's positions list by variableNo, so they are unaffected. variableNo itself is not touched by either path.

A test should feed a well-formed reply with eight distinct axis values and check each one lands in its own field. It should also run parceSimulateData and compare all eight fields against the constants. Together these pin the parameter order of the helper from both sides.

@@ -75,15 +75,16 @@
         this.positionVariable.pointType = packet.getInt();
         this.positionVariable.toolNo = packet.getInt();
         // The first six axis values are read with getFloat(3) and the last two with getFloat(2).
-        // Each call must stay matched to its field and its place in the reply.
-        this.positionVariable.point.jt1_x  = packet.getFloat(3);
-        this.positionVariable.point.jt2_y  = packet.getFloat(3);
-        this.positionVariable.point.jt3_z  = packet.getFloat(3);
-        this.positionVariable.point.jt4_r1 = packet.getFloat(3);
-        this.positionVariable.point.jt7_ext1 = packet.getFloat(3);
-        this.positionVariable.point.jt8_ext2 = packet.getFloat(3);
-        this.positionVariable.point.jt9_cv1  = packet.getFloat(2);
-        this.positionVariable.point.jt10_cv2 = packet.getFloat(2);
+        // Arguments are evaluated left to right, so they are read in reply order. Each call must
+        // stay matched to its parameter of storePoint and its place in the reply.
+        storePoint(packet.getFloat(3),  // jt1_x
+                packet.getFloat(3),     // jt2_y
+                packet.getFloat(3),     // jt3_z
+                packet.getFloat(3),     // jt4_r1
+                packet.getFloat(3),     // jt7_ext1
+                packet.getFloat(3),     // jt8_ext2
+                packet.getFloat(2),     // jt9_cv1
+                packet.getFloat(2));    // jt10_cv2
         this.positionVariable.visionId = packet.getInt();
         String eof = packet.getString();
         // The terminator is checked after all fields have been stored, so a rejected reply still
@@ -101,14 +102,19 @@
         this.positionVariable.variableName = "position" + String.valueOf(this.positionVariable.variableNo);
         this.positionVariable.pointType = 0;
         this.positionVariable.toolNo = 0;
-        this.positionVariable.point.jt1_x  = 123.456f;
-        this.positionVariable.point.jt2_y  = 234.567f;
-        this.positionVariable.point.jt3_z  = 345.678f;
-        this.positionVariable.point.jt4_r1 = 456.789f;
-        this.positionVariable.point.jt7_ext1 = 654.321f;
-        this.positionVariable.point.jt8_ext2 = 765.432f;
-        this.positionVariable.point.jt9_cv1  = 876.543f;
-        this.positionVariable.point.jt10_cv2 = 987.654f;
+        storePoint(123.456f, 234.567f, 345.678f, 456.789f,
+                654.321f, 765.432f, 876.543f, 987.654f);
         this.positionVariable.visionId = 1;
     }
+    private void storePoint(float jt1_x, float jt2_y, float jt3_z, float jt4_r1,
+            float jt7_ext1, float jt8_ext2, float jt9_cv1, float jt10_cv2) {
+        this.positionVariable.point.jt1_x  = jt1_x;
+        this.positionVariable.point.jt2_y  = jt2_y;
+        this.positionVariable.point.jt3_z  = jt3_z;
+        this.positionVariable.point.jt4_r1 = jt4_r1;
+        this.positionVariable.point.jt7_ext1 = jt7_ext1;
+        this.positionVariable.point.jt8_ext2 = jt8_ext2;
+        this.positionVariable.point.jt9_cv1  = jt9_cv1;
+        this.positionVariable.point.jt10_cv2 = jt10_cv2;
+    }
 }
